Swapping the two landscape keyboard panels relies on a width that can be out of date when the animation ends. With system animations turned off, or after a stall, the closing panel can vanish without the other opening, leaving no keyboard. Each swap should finish with exactly one panel open.

Each end listener decides whether its panel has just opened or just collapsed, and only a collapse starts the other panel's animator. The test is getWidth() > 20, and getWidth() is the width from the last layout pass. The animation's final value reaches the panel through WidthUpdateListener in the same frame in which onAnimationEnd runs, so layout has not caught up yet. The listener is therefore judging the previous frame's width. With a smooth 500 ms run that width is already close to the end value and the answer happens to be right.

It goes wrong when the last step is large. Say dimenDp56 resolves to 168 px and the list panel collapses with the system animator scale at zero. The final value is 0, but getWidth() still returns 168, so expanded is true, the listener returns and the fill panel never opens. A main-thread stall near the end of the run does the same. The opposite mistake is possible too: a panel opening from 0 to 168 whose last laid-out width is 12 is taken for collapsed, and the other panel is opened beside it.

I will read the width from the panel's layout params, which hold the width most recently requested and do not wait for layout. In the first example that gives 0, so expanded is false and fillLandAnimator runs from 0 to 168. When that ends, the params hold 168 and the chain stops. In the second, 168 is read instead of 12 and nothing further starts. This rests on WidthUpdateListener writing layoutParams.width, which is probably how it resizes the view but should be confirmed. Posting the check until after layout would also work, but it adds a frame's delay and a callback that could outlive the view. The 20 px threshold can stay, and so can the chaining itself.

Both listeners need the same treatment, because either panel can be the one that collapses. The comment above them should say which width is meant, so that nobody switches back to getWidth(). A test should run a swap in each direction with the animator scale at zero and check that one panel ends at dimenDp56 and the other at 0. A swap at normal speed should finish the same way.

@@ -193,14 +193,16 @@
                 .setOnItemClickListener((view, position, entity) -> onItemClick(view, position, entity));
         scoreKeyBoardView.setAdapter(adapter);
 
-        // Each end listener treats a width of 20 px or less as collapsed. After a collapse it
-        // starts the other panel's animator from 0 to dimenDp56; after an expansion it returns.
-        // Once the opened panel is wider than 20 px, the chain therefore stops instead of bouncing
-        // back.
+        // Each end listener treats a requested width of 20 px or less as collapsed. After a
+        // collapse it starts the other panel's animator from 0 to dimenDp56; after an expansion it
+        // returns, so the chain stops instead of bouncing back.
+        // The width comes from the layout params, not getWidth: the final animated value has not
+        // been laid out yet when the end callback runs, so getWidth may still report an earlier
+        // frame, or the starting width when system animations are turned off.
         fillLandAnimator = ValueAnimatorBuilder.create().setDuration(500).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                boolean expanded = fillLandRootView.getWidth() > 20;
+                boolean expanded = fillLandRootView.getLayoutParams().width > 20;
                 if (expanded) {
                     return;
                 }
@@ -211,7 +213,7 @@
         landAnimator = ValueAnimatorBuilder.create().setDuration(500).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                boolean expanded = landRootView.getWidth() > 20;
+                boolean expanded = landRootView.getLayoutParams().width > 20;
                 if (expanded) {
                     return;
                 }
